A merge connection between packages that carries defect, treatment or symptom information always shows its annotation twice, once near the source package and once near the target package. On busy class diagrams the two copies are redundant and crowd the package boxes. The connection should be able to show its annotation at the source end only, at the target end only, at both ends, or at neither, and the choice should be changeable on a live diagram. Parts created today must keep showing both ends so that existing diagrams look the same.

Today the edit part models each endpoint annotation as a dummy object, `edgeStartModel` and `edgeEndModel`. When `showAnnotationVisualization()` is true, `getModelChildren` returns both of them. The comment there says it directly: both endpoint models are added or neither. The global switch and the presence of defects, treatments or symptoms decide whether annotations appear, but nothing decides where. Every annotated merge connection therefore gets two `AnnotationEditPart` children built over the same meta-information. The start one sits 4 pixels from the source end and the end one 12 pixels from the target end.

The two children display the same meta-information, so the second copy adds no information. It only takes space next to a package figure, which on dense diagrams is where other connections and labels also meet. Someone who wants a single marker per connection has no way to get one short of subclassing and overriding `getModelChildren`.

I want two per-instance flags, one per end, read by `getModelChildren`. That method already decides which dummy models become children, and `createChild` and `addChildVisual` already handle each dummy independently. `createChild` builds a part for whichever dummy it receives. `addChildVisual` matches the child against `edgeStartEditPart` or `edgeEndEditPart` to choose a locator. So leaving one dummy out of the model children is enough to leave its annotation off the figure. The rest of the machinery needs no change.

The code offers another option: keep both children but hide one figure in `addChildVisual`, or give it a null constraint. That would leave an invisible edit part active for nothing, and a null constraint would place the figure with no locator at all. Filtering in `getModelChildren` is cleaner, because GEF's `refreshChildren` then creates and removes parts to match.

On compatibility, the factory constructs this part as `new AnnotatablePackageMergeEditPart(edge)`, so the one-argument constructor must keep its behaviour. It will delegate to a new constructor taking the edge plus two booleans, passing true for both. Only that new constructor calls `super(model)` and sets up the dummies and the part references, so the identity-key comment moves along with that setup. A factory that wants a different default can call the new constructor. The adapter-factory registration keys on the class and is unaffected.

To change the choice on a live diagram I add a public setter taking both flags at once. Setting them together means a single `refreshChildren` instead of two, with no pass through an intermediate state. The setter refreshes only when `isActive()` holds. An inactive part may not be in a viewer yet, and creating children there could fail in the child's `addNotify`. An inactive part picks up the flags from `getModelChildren` during its normal refresh anyway. Two getters expose the current state, for example to drive a menu check mark. The setter does not need `refreshVisuals`. `showAnnotationVisuals` on the figure depends only on `showAnnotationVisualization()`, which the flags do not touch. That also means the comment in `createFigure`, which says the figure and `getModelChildren` use the same check, stays true: the outer check is still shared and the flags only thin out the children inside it.

Take visualization enabled and an element with one defect. With the current code `getModelChildren` returns [edgeStartModel, edgeEndModel], and two annotations appear, at 4 pixels from the source and 12 from the target. With the new code and the default constructor it returns the same two in the same order. With flags (true, false) it returns [edgeStartModel] and only the source-side annotation appears. With (false, false) it returns an empty list, but the figure still gets `showAnnotationVisuals(true)`, so the connection itself is still marked. That seems the right meaning for "neither": no badges, but the line still signals that something is attached. If the global switch is off, the list is empty whatever the flags say, as it is today.

One edge case is switching an end off and then on again. `refreshChildren` removes the old child, and when the end comes back `createChild` runs again and overwrites `edgeStartEditPart` or `edgeEndEditPart` with the fresh part. `addChildVisual` then matches the new part and finds its locator. Between those steps the field still points at the removed part. Nothing reads it in that window except an `equals` comparison against parts that are not it, so that is harmless and I leave it alone. The order of children stays start before end whenever both are present, because the two conditional adds keep the original order.

Beyond the constructor, the fields, `getModelChildren` and the new accessors, I need to fix the comment in `getModelChildren`, which would otherwise claim both models are always added together. I will also add a line to the class Javadoc so the option is discoverable where the class is described.

A test should pin down that the one-argument constructor yields both dummy children when visualization applies. It should check that each single-end setting yields exactly the matching child, and that (false, false) yields no children while the figure's annotation visuals stay on. It should also check that a disabled global switch still yields no children for any flags, and that calling the setter on an active part adds or removes the child parts without touching the figure's visuals state.

@@ -22,6 +22,7 @@
 /**
  * EditPart to edit a &lt;&lt;merge&gt;&gt; package relation (PackageMerge) in a
  * class diagram.
+ * Annotations can be shown at the source end, the target end, both ends or neither.
  * 
  */
 public class AnnotatablePackageMergeEditPart extends PackageMergeEditPart {
@@ -34,6 +35,10 @@
 	private AnnotationEditPart edgeStartEditPart;
 	/** EditPart for edgeEndModel. */
 	private AnnotationEditPart edgeEndEditPart;
+	/** Whether the annotation is shown at the source end of the connection. */
+	private boolean startAnnotationShown;
+	/** Whether the annotation is shown at the target end of the connection. */
+	private boolean endAnnotationShown;
 	
 	/** The meta-information manager that is responsible for the registered element. */
 	private ElementMetaInformationManager  manager = new ElementMetaInformationManager() {
@@ -69,6 +74,23 @@
 	 *            the EObject to edit
 	 */
 	public AnnotatablePackageMergeEditPart(GraphEdge model) {
+		this(model, true, true);
+	}
+
+	/**
+	 * Creates a new {@link AnnotatablePackageMergeEditPart} 
+	 * for a {@code <<merge>>} package relation edge in a class diagram,
+	 * showing annotations only at the chosen ends of the connection.
+	 * 
+	 * @param model
+	 *            the EObject to edit
+	 * @param showStartAnnotation
+	 *            whether the annotation is shown at the source end
+	 * @param showEndAnnotation
+	 *            whether the annotation is shown at the target end
+	 */
+	public AnnotatablePackageMergeEditPart(GraphEdge model, boolean showStartAnnotation,
+			boolean showEndAnnotation) {
 		super(model);
 		// Plain Objects serve only as identity keys: createChild and addChildVisual compare them
 		// with == and equals, so each instance must stay the same for the part's lifetime.
@@ -76,6 +98,8 @@
 		this.edgeEndModel = new Object();
 		this.edgeStartEditPart = null;
 		this.edgeEndEditPart = null;
+		this.startAnnotationShown = showStartAnnotation;
+		this.endAnnotationShown = showEndAnnotation;
 	}
 
 	/**
@@ -118,11 +142,15 @@
 	protected List<Object> getModelChildren() {
 		List<Object> children = new ArrayList<Object>();
 		
-		// Both endpoint models are added or neither; when visualization is off, the connection has
-		// no annotation children at all.
+		// Each endpoint model is added only if its end is enabled; when visualization is off, the
+		// connection has no annotation children at all.
 		if (this.showAnnotationVisualization()) {
-			children.add(this.edgeStartModel);
-			children.add(this.edgeEndModel);
+			if (this.startAnnotationShown) {
+				children.add(this.edgeStartModel);
+			}
+			if (this.endAnnotationShown) {
+				children.add(this.edgeEndModel);
+			}
 		}
 
 		return children;
@@ -239,6 +267,41 @@
 	
 	
 	/**
+	 * Chooses at which ends of the connection the annotation is shown.
+	 * 
+	 * @param showStartAnnotation
+	 *            whether the annotation is shown at the source end
+	 * @param showEndAnnotation
+	 *            whether the annotation is shown at the target end
+	 */
+	public void setEndpointAnnotations(boolean showStartAnnotation, boolean showEndAnnotation) {
+		this.startAnnotationShown = showStartAnnotation;
+		this.endAnnotationShown = showEndAnnotation;
+		// Only an active part lives in a viewer; an inactive one picks up the setting when it
+		// is refreshed on activation.
+		if (this.isActive()) {
+			this.refreshChildren();
+		}
+	}
+	
+	
+	/**
+	 * @return true if the annotation is shown at the source end of the connection
+	 */
+	public boolean isStartAnnotationShown() {
+		return this.startAnnotationShown;
+	}
+	
+	
+	/**
+	 * @return true if the annotation is shown at the target end of the connection
+	 */
+	public boolean isEndAnnotationShown() {
+		return this.endAnnotationShown;
+	}
+	
+	
+	/**
 	 * @return the meta-information manager that is responsible 
 	 * for the registered element
 	 */
